The TTS countdown label runs behind the real time left. A countdown of 125000 ms opens at 02:04 instead of 02:05, and it shows 00:00 through the whole last second although speech has not stopped. On a long countdown the label can also jump over a second. A reader who sets a sleep time should see it start at the value they chose, pass through every second, and reach its end only when the countdown is over. The controller's remaining time may refresh more than once a second. What happens at zero must stay as it is.

The TTS countdown takes a length in milliseconds and asks the platform timer for a tick every 1000 ms. On each tick it stores the remaining time on the controller, divides that time down to minutes and seconds, and writes the result to a button. Both divisions are integer divisions, so any fraction of a second is thrown away.

That would be harmless if the timer delivered exact multiples of a second, but it does not. CountDownTimer computes the time left from the elapsed clock at the moment the tick is handled, and by then a little time has usually passed since start. The value handed to onTick is therefore typically just below the nominal one, and cutting the fraction takes a full second off the label.

With a countdown of 125000 ms, suppose the first tick arrives with 124998. The present lines compute 2 minutes and 4998 / 1000, which is 4, so the button says 02:04. The comment beside them promises 02:05 for 125000, which is true of the arithmetic but rarely of what a user sees. At the other end, a tick with 900 ms left gives 00:00, although onFinish has not run and the sync control has not been clicked.

The right convention for a countdown is to round up: the label names the second currently being used up. 124998 plus 999, divided by 1000, is 125, which splits into 02:05. 900 becomes 1, so the label reads 00:01 until the finish branch takes over. Exact values do not move, so 125000 still gives 02:05.

The rounding has to happen before the split into minutes and seconds. If I rounded only the seconds part, 119500 would leave 59500 after the minutes and become 60, giving 01:60. Rounding the total first gives 120 seconds and therefore 02:00. I put this into a small private method that takes only milliseconds, which keeps the order of the operations in one place.

Rounding alone does not cure the skipped second. Each tick is scheduled after the previous one, so small handling delays add up over a long countdown. Suppose one tick sees 61003 and the next sees 59999. The present lines show 01:01 and then 00:59, and 01:00 never appears. With rounding up but the same interval, the same pair shows 01:02 and then 01:00, so the gap has merely moved to 01:01.

So I also shorten the interval for this one setup to 250 ms. Between 61003 and 59999 there are now ticks near 60753, 60503 and 60253, all of which round up to 61, and 01:01 gets its turn. A late tick can still delay a change by about a quarter of a second, but it takes a gap of more than a second between ticks to lose a value, and no interval can help when the main thread stalls for that long. Correcting the schedule by hand would mean replacing the platform timer, which is far too much for a label.

There is a second benefit near the end. Older platform versions deliver no tick when less than one interval is left, so with a 1000 ms interval the final second could pass without any update. With 250 ms only the last quarter second can be silent, and by then 00:01 is already on the button.

More ticks should not mean four redraws a second. I compare the new text with what the button already holds and call setText only when they differ. I considered remembering the last shown second in a field, but such a field goes stale if the same timer is started again or if something else writes to the button. Asking the button itself has no such problem: after the finish branch has put its own text there, the first tick of a restarted countdown differs from it and is written.

The stored remainingMillis is still set on every tick, now up to four times a second. Its meaning and unit do not change; it is simply fresher, which should suit any code that pauses and resumes from it. Whether something reacts to each single write still has to be checked, though a plain field assignment makes that unlikely.

The finish branch keeps its order: remaining time to zero, the click on the remote source view, then the replacement text. The only thing I touch there is how the button is found, because both branches repeat the same long chain of casts and the tick branch now needs the button twice. One private accessor serves both. The number pattern "00" also stays, so digits follow the default locale as before and 100 minutes or more still take three minute digits.

A test should pin the label for ticks of 125000, 124998, 119500, 59999, 1000 and 900, expecting 02:05, 02:05, 02:00, 01:00, 00:01 and 00:01. Another should send two ticks inside the same second and check that the button is written once while remainingMillis takes both values. A third should run the finish branch and then a tick, and check that the countdown text replaces the finish text at once.

@@ -3,6 +3,10 @@
  * five-minute reading trial that logs an analytics event, and a TTS countdown that shows mm:ss on
  * a button and clicks a sync control at zero. Each constructor sets type, which picks the onTick
  * and onFinish branch, and target holds the matching host object.
+ *
+ * The TTS countdown rounds the time left up to whole seconds, so it opens at the chosen length and
+ * shows 00:01 during the last second. It ticks more often than the label changes, so that late
+ * ticks do not make the label jump over a second.
  */
 package app.bookshelf4;
 
@@ -24,6 +28,12 @@
 import org.json.JSONObject;
 
 public final class ReadingTrialTimer extends CountDownTimer {
+    private static final long SECOND_MILLIS = 1000L;
+
+    // Delays between ticks add up over a long countdown. With one tick per second a whole second
+    // could fall between two ticks; with four per second each value gets its turn on the label.
+    private static final long TTS_TICK_MILLIS = 250L;
+
     public final int type;
     public final Object target;
 
@@ -42,9 +52,17 @@
     }
 
     public ReadingTrialTimer(TtsController controller, long millis) {
-        super(millis, 1000L);
+        // Shorter than the one-second step of the label; onTick writes the label only when its
+        // text changes.
+        super(millis, TTS_TICK_MILLIS);
         this.type = 2;
         this.target = controller;
+    }
+
+    // The button that carries the TTS countdown. It is looked up on each use, so the timer always
+    // writes to the one the reader holds at that moment.
+    private static Button countdownButton(ReaderActivity reader) {
+        return (Button) ((LibrarySyncController) reader.viewBinding.syncBinding).headerBinding;
     }
 
     @Override
@@ -77,9 +95,20 @@
                 controller.remainingMillis = 0L;
                 ReaderActivity reader = controller.reader;
                 ((LinearLayout) ((LibrarySyncController) reader.viewBinding.syncBinding).remoteSource).callOnClick();
-                ((Button) ((LibrarySyncController) reader.viewBinding.syncBinding).headerBinding).setText("\u7121");
+                countdownButton(reader).setText("\u7121");
                 return;
         }
+    }
+
+    // Shows whole minutes and the leftover seconds, each padded to two digits. A started second
+    // counts in full: 125000 ms and 124998 ms both give 02:05, and 900 ms gives 00:01. At more
+    // than 99 minutes, three minute digits appear.
+    private static String formatCountdown(long millis) {
+        // Round the total before splitting it. Rounding only the seconds part could give 60, as in
+        // 01:60 for 119500 ms.
+        long totalSeconds = (millis + SECOND_MILLIS - 1L) / SECOND_MILLIS;
+        NumberFormat format = new DecimalFormat("00");
+        return format.format(totalSeconds / 60L) + ":" + format.format(totalSeconds % 60L);
     }
 
     @Override
@@ -95,11 +124,14 @@
                 controller.remainingMillis = millisUntilFinished;
                 ReaderActivity reader = controller.reader;
                 reader.getClass();
-                // Shows whole minutes and the leftover seconds, each padded to two digits: 125000
-                // ms gives 2 and 5, shown as 02:05. At 100 minutes or more, three minute digits
-                // appear.
-                NumberFormat format = new DecimalFormat("00");
-                ((Button) ((LibrarySyncController) reader.viewBinding.syncBinding).headerBinding).setText(format.format(millisUntilFinished / 60000L) + ":" + format.format((millisUntilFinished % 60000L) / 1000L));
+                // Several ticks fall within one second, so the button is written only when its
+                // text differs. Comparing with the button itself also covers a restarted timer,
+                // where the text set by onFinish has to be replaced at once.
+                Button button = countdownButton(reader);
+                String label = formatCountdown(millisUntilFinished);
+                if (!label.contentEquals(button.getText())) {
+                    button.setText(label);
+                }
                 return;
         }
     }
